A help reply for packet 1103 has no single answer to the question of whether it worked. getResult() gives 0 both when the server sent 0 and when it sent no result, so an empty body can pass for success, and a success without help entries looks like one whose help data is empty. On the building side, nothing stops a reply from mixing an error with help entries. Let readers learn the overall outcome of a message in one step, and let builders state a success or a failure as a whole. Existing accessors, setters and the wire format stay as they are.

The starting point is how the three fields get their values before anything is read. initFields puts 0 in result_, an empty text in errMsg_ and the default HelpData in helpData_. getResult() then returns result_ as it stands. For this packet 0 is not a neutral value: the class comment says the reply gives result 0 and the help entries, so 0 is the success code. The default and the success code coincide, and the plain getter cannot tell them apart.

Take a message with no fields at all. Its bitField0 is 0, getResult() gives 0 and getHelpData() gives the default instance. A reader that only compares the result with 0 concludes that the call worked and that there is simply no help to show. Now take a reply that really carries result 0 and a HelpData: bitField0 is 5 and getResult() gives 0 again. The difference lives only in the presence bits, and a reader has to remember to consult them.

The empty message is not an exotic case. The client builds its request for this packet from a fresh builder with nothing set, so the same class serves as an empty request and as a filled reply. An empty body coming back from the server is therefore perfectly legal input, and it should not read as a success.

The second half of the need is on the writing side. The builder takes each field separately, and setResult and setHelpData each touch only their own bit and value. Somebody who starts with help entries and then finds an error can set result 1 and leave the HelpData attached, and I see nothing in these setters that takes a field out again. The settings centre stub already writes result 0 and the help data as a pair, which is the pairing I want to be able to express in one call.

For reading I settle on an enum, Outcome, with four values: NO_RESULT, FAILED, NO_HELP and HELP. A boolean for success would be shorter, but it would fold a missing result into failure, and it would leave a success without field 3 indistinguishable from one with it. Those are exactly the distinctions the getters lose, so I want each to have a name that a switch can cover.

The order of the tests matters. Outcome.of looks at bit 1 first, then at whether the result differs from 0, and only then at bit 4. A message without a result is NO_RESULT even if an error text or help data is present, because nothing in it says whether the call worked. A non-zero result is FAILED even if help data came along. Help data only decides between the two kinds of success.

With the earlier examples, the empty message has bits 0 and yields NO_RESULT, while the full reply with bits 5 and result 0 yields HELP. A reply with bits 1 and result 0 yields NO_HELP. One with only result 1, which is what the activity test's server sends, has bits 1 as well but yields FAILED. In all four cases getResult() and getHelpData() keep returning what they return now, because I leave their bodies alone and only give getResult() a comment that warns about the shared 0.

There is one thing HELP does not promise. It says that field 3 is present, not that it holds any entries, since a server may send a HelpData with 0 items. I could try to look inside the HelpData, but how its entries are counted is that class's own matter, and an explicitly sent empty list is a different statement from a field left out. I say so in the comment on the constant instead of letting the name suggest more.

I also consider making getResult() return some other number when the result is missing. That would fix careless readers without their cooperation, but it changes what every present caller gets, and any number I picked could be a real server code. Leaving the getter alone and offering a better question beside it is the compatible way. The screen that reads the reply probably still compares the result itself, so moving it over to the new question is a separate step that has to be checked there.

For writing I add setSuccess and setFailure to the builder. setSuccess stores the HelpData, sets result 0 and drops any error text, both its bit and its value. setFailure stores a non-zero result and the text and drops any HelpData, again with bit and value together. Dropping only the bit would leave an old HelpData reachable through the public field and, probably, carried into the built message behind a false presence bit, so I put the default back as well. Both reuse the single setters, so neither of them sets a presence bit itself.

The failure paths need care, since a refused call should not leave a half-changed builder. setFailure checks for 0 first and throws an IllegalArgumentException, because a failure with the success code contradicts itself. Then it calls setErrMsg, which has its own null check, before it touches the result or the help data. setSuccess begins with setHelpData, which throws on null before it sets bit 4. In each case the refusal comes before any field has moved.

Take a builder that holds result 0 and a HelpData, so its bits are 5. Calling setResult(1) today leaves bits 5, a failure that still has help attached. With setFailure(1, "busy") the bits go from 5 to 7 as the text is set, stay at 7 with the result, and end at 3 once bit 4 is taken out. A following setSuccess brings them to 5 again, with the text gone. The separate setters remain for anyone who wants an unusual combination, and they behave as before.

The builder gets getOutcome() too, delegating to the same Outcome.of as the message, so there is only one copy of the rule. It earns its place because mergeFrom replaces only the fields that are set in the other message. Merging a bare failure with result 1 over a builder that holds help keeps that help, and whoever holds the builder can no longer say from memory what it amounts to. The answer is FAILED, since the result is tested before the help data. I leave the merge itself alone, as field-by-field merging is what the header comment promises.

A test should pin down the four outcomes from messages built with each combination, including help data without a result, which must be NO_RESULT, and a non-zero result with help data, which must be FAILED. It should switch one builder from success to failure and back, checking the presence of both the text and the help data each time. It should also check that setFailure with 0 or with a null text, and setSuccess with null, throw and leave the builder's outcome as it was. Nothing here touches field numbers or the way fields are written, so a reply built through setSuccess should give the same bytes as one built with the two separate setters.

@@ -4,6 +4,9 @@
  * nested HelpData through HelpData.PARSER. writeTo and getSerializedSize include each field only
  * when its bit is set, with the size cached after the first call. Builder collects the same three
  * fields with null checks on the object ones, and mergeFrom replaces each set field whole.
+ * getOutcome reads the result and the presence bits together, so a missing result is not taken for
+ * result 0. In Builder, setSuccess and setFailure set a whole reply and drop the field that does
+ * not belong to it.
  */
 package app.proto.model;
 
@@ -14,6 +17,8 @@
 
 /**
  * Service and help (packet 1103), request and reply: the reply gives result 0 and the help entries. Field numbers follow the order the callers use the fields.
+ * The request has no fields set, so an empty message is legal; {@link #getOutcome()} tells it from a
+ * successful reply.
  */
 public final class HelpProto extends i.l.d.g_2 implements i.l.d.m_2 {
     public static i.l.d.n_2<HelpProto> PARSER = new i.l.d.b<HelpProto>() {
@@ -33,6 +38,44 @@
     public HelpData helpData_;
     public int memoizedSerializedSize = -1;
 
+    /**
+     * What the three fields say as a whole.
+     */
+    public enum Outcome {
+        /**
+         * Field 1 is missing, as in the request or in an empty reply body. An error message or a
+         * HelpData may still be present; without a result they do not decide anything.
+         */
+        NO_RESULT,
+        /**
+         * Field 1 is present and not 0. A HelpData that came along does not change this.
+         */
+        FAILED,
+        /**
+         * Field 1 is present and 0, but field 3 is missing.
+         */
+        NO_HELP,
+        /**
+         * Field 1 is present and 0, and field 3 is present. The HelpData may still have 0 items.
+         */
+        HELP;
+
+        /**
+         * The one place for the rule, shared by the message and its Builder, which use the same
+         * presence bits.
+         */
+        static Outcome of(int bitField0, int result) {
+            // The presence of the result comes first: its default is 0, the success code.
+            if ((bitField0 & 1) != 1) {
+                return NO_RESULT;
+            }
+            if (result != 0) {
+                return FAILED;
+            }
+            return (bitField0 & 4) == 4 ? HELP : NO_HELP;
+        }
+    }
+
     static {
         DEFAULT_INSTANCE = new HelpProto(true);
         DEFAULT_INSTANCE.initFields();
@@ -105,6 +148,9 @@
         return (this.bitField0 & 1) == 1;
     }
 
+    /**
+     * Gives 0 both for a result of 0 and for a missing one; getOutcome() keeps the two apart.
+     */
     public int getResult() {
         return this.result_;
     }
@@ -123,6 +169,14 @@
 
     public HelpData getHelpData() {
         return this.helpData_;
+    }
+
+    /**
+     * Tells whether this message is a success with or without help data, a failure, or has no
+     * result at all.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(this.bitField0, this.result_);
     }
 
     public final void initFields() {
@@ -223,6 +277,14 @@
             return this;
         }
 
+        /**
+         * The outcome of the fields collected so far. After merging a failure into a builder that
+         * holds a HelpData this is FAILED, although the HelpData is still there.
+         */
+        public Outcome getOutcome() {
+            return Outcome.of(this.bitField0, this.result_);
+        }
+
         public Builder setResult(int value) {
             this.bitField0 |= 1;
             this.result_ = value;
@@ -249,5 +311,34 @@
             return this;
         }
 
+        /**
+         * Makes this a successful reply: result 0 with the given HelpData. An error message set
+         * earlier is dropped.
+         */
+        public Builder setSuccess(HelpData value) {
+            // setHelpData refuses null before anything has changed.
+            this.setHelpData(value);
+            this.setResult(0);
+            this.bitField0 &= ~2;
+            this.errMsg_ = HelpProto.getDefaultInstance().errMsg_;
+            return this;
+        }
+
+        /**
+         * Makes this a failed reply: a result other than 0 with its error message. A HelpData set
+         * earlier is dropped.
+         */
+        public Builder setFailure(int result, String errMsg) {
+            if (result == 0) {
+                throw new IllegalArgumentException("result 0 means success");
+            }
+            // setErrMsg refuses null, so it runs before the other two fields change.
+            this.setErrMsg(errMsg);
+            this.setResult(result);
+            this.bitField0 &= ~4;
+            this.helpData_ = HelpData.getDefaultInstance();
+            return this;
+        }
+
     }
 }
